The sender mapper writes out the url of the care team and of the practitioner separately for reading and for writing. If one copy changes or is mistyped, the mapper still produces JSON, but the affected part is no longer found when that JSON is read back. The code that writes an entry is also duplicated, once on a single very long line. Each url should be stated once and used in both directions, and both parts should be found and written by the same rules. The JSON produced and the models read must stay exactly as they are today.

The mapper moves two nested parts in and out of an "extension" array, and the only thing that tells the entries apart is the "url" value. That value is the contract between the two directions. At present it appears as a plain string literal in four places: once per part in mapJson, as the argument to JsonHelper.findJsonObject, and once per part in mapToFhir, as the first put of the entry. Nothing ties the copy used for reading to the copy used for writing, so the match rests on whoever touches it next.

The way it would fail is what makes this worth fixing. Suppose the practitioner literal in mapToFhir loses its final letter. Writing still succeeds and gives an entry that looks well formed. On reading, the search for the correct url probably finds nothing, so the nested mapper is handed null and the practitioner most likely vanishes from the model without an error. The compiler can't help, because both strings are equally valid to it. With one private constant per url, a typo there would hit both directions alike, and a mistyped constant name would not compile.

Constants alone would leave the other half of the awkwardness. The two write branches do the same thing: open an object, put the url, then copy the nested mapper's fields beside it. One is spread over four lines and the other is squeezed onto one, so it takes effort to see that they agree. I want that rule in a single private function on JsonArrayBuilder that takes the url and the nested output, and a matching lookup that takes the array and the url. Then mapToFhir has one line per part, and mapJson can pass each found entry directly to its nested mapper.

I considered going further and pairing each url with its mapper in a small descriptor object that reads and writes itself. With only two parts that is more machinery than the problem needs, and it would require both nested mappers to share one type, which is probably the case but still has to be checked. Keeping the calls to CareComCareTeamInternalMapper and CareComPractitionerInternalMapper spelled out in each direction avoids that dependency and keeps the code easy to follow.

The output must not move. MedcomCareCommunicationComReqMapper copies every key of this mapper's result into an object of its own, so a changed key or shape would travel straight into a larger message. Take a resource with id "a1", a care team whose nested mapper yields an object holding only id "t1", and no practitioner. Today the result has id "a1" and an extension array with one entry: the care team url, then id "t1". The new code gives the same, since the null practitioner still skips its line and the url is still put before the fields.

Two corner cases deserve the same care. If a part is present but its nested mapper returns null, today's entry holds just the url; the shared function accepts null fields and produces that same entry rather than dropping it. If a nested mapper were ever to emit its own "url" key, the later put wins today, and it still wins because the order of the puts is unchanged. I am deliberately not altering either behaviour here. When reading, a missing array is still passed on as null, and an entry that isn't found still reaches the nested mapper as null.

A test should pin the written JSON against literal urls spelled out in the test itself, so that an accidental change to a constant is caught. It should cover both parts present with the care team first, each part alone, and neither part, which gives an empty array. A round trip with both parts set guards the link between the directions. All of these except the round trip's dependence on the nested mappers can be asserted on this mapper's own output, and they should hold before and after the rewrite.

@@ -9,6 +9,8 @@
 import com.privivio.cura.kotlin.basictypes.JsonHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.addJsonObject
@@ -20,20 +22,20 @@
 
 class StructuredSpecificSenderInternalMapper() {
     companion object : BaseElementMapper<StructuredSpecificSenderInternal> {
+        // The urls that tell the extension entries apart. Reading and writing share them, so an
+        // entry is always looked up by the same url it was written with.
+        private const val CARE_TEAM_URL = "http://curafhir.dk/x/careComCareTeamInternal"
+        private const val PRACTITIONER_URL = "http://curafhir.dk/x/careComPractitionerInternal"
+
         override fun mapJson(jsonResource: JsonObject?, includes : Map<String, JsonElement>) : StructuredSpecificSenderInternal? {
             // A null resource maps to null rather than to an empty model.
             jsonResource ?: return null
             val extension = jsonResource["extension"]?.jsonArray
             val id = JsonModelHelper.getIdAsString(jsonResource)
-            // Holds the extension entry whose url marks the internal care team.
-            val structuredSpecificSenderInternalExtension =
-                JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/careComCareTeamInternal")
-            val careComPractitionerInternalExtension =
-                JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/careComPractitionerInternal")
             return StructuredSpecificSenderInternal(
                 id = id,
-                careComCareTeamInternal = CareComCareTeamInternalMapper.mapJson(structuredSpecificSenderInternalExtension?.jsonObject, includes),
-                careComPractitionerInternal = CareComPractitionerInternalMapper.mapJson(careComPractitionerInternalExtension?.jsonObject, includes)
+                careComCareTeamInternal = CareComCareTeamInternalMapper.mapJson(findEntry(extension, CARE_TEAM_URL), includes),
+                careComPractitionerInternal = CareComPractitionerInternalMapper.mapJson(findEntry(extension, PRACTITIONER_URL), includes)
             )
         }
 
@@ -46,15 +48,25 @@
             return buildJsonObject {
                 resource.id?.let { put("id", it) }
                 putJsonArray("extension") {
-                    // Each entry is written only for a part that is present. The nested mapper's
-                    // output keys are copied into the same object after "url", and a null output
-                    // leaves just the url.
-                    resource.careComCareTeamInternal?.let { addJsonObject { put("url", "http://curafhir.dk/x/careComCareTeamInternal"); CareComCareTeamInternalMapper.mapToFhir(it)?.forEach { (key, value) -> put(key, value) } } }
-                    resource.careComPractitionerInternal?.let { addJsonObject {
-                        put("url", "http://curafhir.dk/x/careComPractitionerInternal");
-                        CareComPractitionerInternalMapper.mapToFhir(it)?.forEach { (key, value) -> put(key, value) }
-                    } }
+                    // Each entry is written only for a part that is present.
+                    resource.careComCareTeamInternal?.let { addEntry(CARE_TEAM_URL, CareComCareTeamInternalMapper.mapToFhir(it)) }
+                    resource.careComPractitionerInternal?.let { addEntry(PRACTITIONER_URL, CareComPractitionerInternalMapper.mapToFhir(it)) }
                 }
+            }
+        }
+
+        /** Finds the extension entry marked by the given url, whole, for the nested mapper to read. */
+        private fun findEntry(extension: JsonArray?, url: String): JsonObject? =
+            JsonHelper.findJsonObject(extension, "url", url)?.jsonObject
+
+        /**
+         * Adds one extension entry. The nested mapper's output keys are copied into the same
+         * object after "url", and a null output leaves just the url.
+         */
+        private fun JsonArrayBuilder.addEntry(url: String, fields: JsonObject?) {
+            addJsonObject {
+                put("url", url)
+                fields?.forEach { (key, value) -> put(key, value) }
             }
         }
 
